The extremeSlack test only ever asks about node a, where edge leaves and back enters. Nothing checks that the same arcs, listed in the same order, are read the other way round when the node asked about is b. Nothing checks a node whose timed list covers only one side either. Add coverage for both, so a mix-up between list order and arc direction cannot slip through.

The current extremeSlack test builds a timed list for a holding edge and then back, and sets a distinct second component on each delay slot. It then checks four results. With the third argument true the result matches edge's slots, and with it false it matches back's. With the last argument true the first slot is read, and with it false the second. The only other case is b with an empty list, which gives 0.

That setup cannot tell two readings apart. The code might pick arcs by whether they leave or enter the node asked about, which the test name ("out or in arcs") and the comment about edge leaving a suggest. Or it might just take the first listed arc for true and the second for false. For a, edge is both the first item and the arc that leaves, so both readings give -4, 6, -2 and 3. A regression that traded direction for position would still pass.

I want a second test that asks from b with the list in the same order, edge then back. Seen from b, back leaves and edge enters. Under the direction reading, the true side should now report back's slots and the false side edge's. I give every slot a fresh value: back first -7 and second 8, edge first -9 and second 5. The expected results are then -7, 8, -9 and 5. A positional reading would give -9, 5, -7 and 8 instead, so the assertions separate the two. I also cover a list holding only back. The true side should still give -7. The false side has no entering arc, so it should probably fall back to 0, the same value the empty list already gives.

Building a NetTiming over a fresh ItemList by hand is the repeated step here. I put it in a small varargs fixture helper beside put, taking a node and its arcs in list order. The existing test keeps its own inline setup, so none of its checks change. Because JUnit builds a new instance per method, the delays set in the new test cannot leak into the old one, and the reverse holds too.

There is one edge case to watch. Calling the helper a second time for b must replace the earlier entry, not add to it. EdgeMap.set is already used that way in the canSwap test, where put is called again for the same node, so overwriting is the expected behaviour. The 0 expected for the missing side is inferred from the empty-list case, not from seeing extremeSlack itself.

@@ -50,6 +50,18 @@
     private void put(RoutingNode node, int state, Bound bound, double position, double width) {
         timings.set(node, new TimingInfo(0, state, bound, new ItemList(), new Margin(1, 1)));
         delays.place(node, position, width);
+    }
+
+    /**
+     * Gives a node a NetTiming whose timed list holds the given arcs in the order given, as the
+     * extremeSlack tests need.
+     */
+    private void timed(RoutingNode node, Arc... arcs) {
+        ItemList list = new ItemList();
+        for (Arc arc : arcs) {
+            list.add(arc);
+        }
+        timings.set(node, new NetTiming(0, 1, null, list));
     }
 
     @Test
@@ -165,6 +177,26 @@
     }
 
     @Test
+    public void extremeSlackReadsArcsRelativeToTheNodeAsked() {
+        // Listed in the same order as for a, but seen from b: back leaves b and edge enters it,
+        // so the true side must now report back's slots and the false side edge's.
+        timed(b, edge, back);
+        delays.setFirst(back, new Delay(0, -7));
+        delays.setSecond(back, new Delay(0, 8));
+        delays.setFirst(edge, new Delay(0, -9));
+        delays.setSecond(edge, new Delay(0, 5));
+        assertEquals(-7, SlackUtil.extremeSlack(b, delays, true, timing, true), 0);
+        assertEquals(8, SlackUtil.extremeSlack(b, delays, true, timing, false), 0);
+        assertEquals(-9, SlackUtil.extremeSlack(b, delays, false, timing, true), 0);
+        assertEquals(5, SlackUtil.extremeSlack(b, delays, false, timing, false), 0);
+        // With only the leaving arc listed, that side is unchanged and the entering side has
+        // nothing to read, like the empty list.
+        timed(b, back);
+        assertEquals(-7, SlackUtil.extremeSlack(b, delays, true, timing, true), 0);
+        assertEquals(0, SlackUtil.extremeSlack(b, delays, false, timing, true), 0);
+    }
+
+    @Test
     public void canSwapNeedsValidNodesWhoseWidenedSpansDoNotOverlap() {
         put(a, 1, null, 0, 10);
         put(b, 1, new Bound(4), 21, 5);
